A screen that receives its SubscriptionViewModel from SubscriptionFragmentModule cannot tell whether that view model has just been built or was already in the fragment's store. One-time setup, such as a first load, therefore either runs again whenever the fragment is recreated or needs its own guard. Let whoever creates the module optionally supply work to run on the view model. It should run only when a new view model has been built, once that view model is in the fragment's store, and never for one that was already there. Existing callers that pass only the fragment must see no difference.

The provider ends by asking ViewModelProvider for a SubscriptionViewModel and returning whatever comes back. Two quite different situations lead to that single return. Either the fragment's store is empty and the factory builds a new view model, or the store already holds one and it is returned unchanged. The comment above the call states the second case plainly, but the result carries no trace of which case happened.

That matters to the screen, which calls `component.subscription(SubscriptionFragmentModule(this)).inject(this)` and simply ends up with a view model. If the screen wants to do something once per view model, it has to inspect state inside the view model or keep a flag of its own. The provider is where the distinction arises, so it is the natural place to offer a hook.

I want the option to arrive with the module, because the module is already the per-fragment object that the caller creates. A second constructor parameter, `onViewModelCreated`, with an empty lambda as its default, keeps `SubscriptionFragmentModule(this)` compiling and doing what it does today. As the last parameter it also accepts trailing lambda syntax. Dagger needs nothing new in the graph, since the function is read from the module instance and is not requested as a binding. That avoids adding a function type or a qualifier to a component that has other modules.

The simplest place to call the hook would be `invoke`, directly after the constructor. I decide against it because `invoke` runs inside ViewModelProvider's `get`, before the new instance has been put into the store. If the hook caused another injection for the same fragment at that moment, the store would still be empty and a second view model would be built. If the hook threw, the new view model would be lost without ever having been stored. Calling the hook after `get` has returned avoids both problems.

The provider then needs to know whether its own call built anything. I let the initializer record it: `hasCreatedViewModel` starts as false and becomes true in an `also` block once the SubscriptionViewModel constructor has returned. A constructor that throws therefore leaves it false, and the exception leaves the provider before the hook is considered. The setter is private, so only the initializer can change the value. Looking into the store beforehand would be an alternative, but it would depend on the key that ViewModelProvider uses internally, and I do not want to rely on that.

Take a first injection with a hook that increments a counter starting at 0. Under the present lines there is nowhere to pass such a hook, and the provider returns a new view model A without any signal. Under the new lines `get` builds and stores A, `hasCreatedViewModel` is true, the counter becomes 1, and A is returned. Now suppose the fragment is recreated after a configuration change and its store still holds A. The present code returns A, indistinguishable from the first time. The new code also returns A, but the new initializer is never invoked, so its flag stays false and the counter remains at 1.

The provider method carries only `@Provides` and no scope annotation, so Dagger may call it more than once for the same component if the view model is requested in several places. Each call has its own initializer and therefore its own flag. The first call finds an empty store and runs the hook, while later calls find A and skip it. The flag belongs on the initializer for this reason. A flag on the module would stay true and fire the hook again on the second request.

There are limits worth writing into the KDoc. The hook runs before the provider returns, so a property that is being injected with the view model is not assigned yet, and the hook must use its argument. If the hook throws, the exception reaches the code that triggered injection, and the view model is already stored, so a later request returns it without running the hook again. After process death the store starts empty, so a new view model is built and the hook runs for it. That is correct, because the setup belongs to the instance.

I also considered retention. The view model already receives `module.fragment`, but it does not receive the module or the hook, so nothing here gives it a new reference to the lambda. The comments need a small extension too: the opening description should mention the hook, and the KDoc on `invoke` should say that creation is recorded.

A test should use a fragment with an empty store and call the provider twice, checking that both calls return the same instance and that the hook ran once with it. A second case should make the hook request the view model again and expect the same instance without recursion. A third should build the module with the fragment alone and check that the provider still returns the view model.

@@ -6,6 +6,9 @@
  * is one. Only when none exists does it use the factory to build a new one. The view model gets
  * subscription, transaction, product, embedded-content, scheme and webview services along with the
  * settings and store configurations.
+ *
+ * Whoever creates the module can also pass one-time setup for the view model. It runs only when the
+ * provider has built a new view model, never when the stored one is returned.
  */
 package fr.torralio.settings.subscription.di
 
@@ -31,9 +34,19 @@
 import unnamed.TransactionService
 import unnamed.WebviewService
 
+/**
+ * @param fragment the fragment whose store keeps the view model, and which is handed to each new
+ * view model.
+ * @param onViewModelCreated one-time setup for a newly built view model. It is called once per view
+ * model, after the view model has been stored, and is skipped when the store already holds one, for
+ * example after a configuration change. It runs before injection has finished, so it must use its
+ * argument and not a property that is still being injected. If it throws, the view model stays in
+ * the store and the setup is not repeated for it.
+ */
 @Module
 class SubscriptionFragmentModule(
-    val fragment: SubscriptionFragment
+    val fragment: SubscriptionFragment,
+    private val onViewModelCreated: (SubscriptionViewModel) -> Unit = {}
 ) {
     @Provides
     fun provideSubscriptionViewModel(
@@ -72,7 +85,15 @@
         val subscriptionViewModelFactory = SubscriptionViewModelFactory(subscriptionViewModelInitializer)
         // If this fragment's store already holds a SubscriptionViewModel, it is returned unchanged
         // and the services passed to this provider call are ignored.
-        return ViewModelProvider(fragment, subscriptionViewModelFactory).get(SubscriptionViewModel::class.java)
+        val subscriptionViewModel =
+            ViewModelProvider(fragment, subscriptionViewModelFactory).get(SubscriptionViewModel::class.java)
+        // The initializer belongs to this provider call alone, so its flag tells whether this call
+        // built the view model. The setup waits until here because the view model is now in the
+        // store: if the setup requests it again, it gets the same instance.
+        if (subscriptionViewModelInitializer.hasCreatedViewModel) {
+            onViewModelCreated(subscriptionViewModel)
+        }
+        return subscriptionViewModel
     }
 
     /**
@@ -95,9 +116,17 @@
         private val webviewService: WebviewService
     ) : () -> SubscriptionViewModel {
         /**
+         * True once invoke has built a view model. It stays false when the view model came from
+         * the store, because invoke is not called then.
+         */
+        var hasCreatedViewModel: Boolean = false
+            private set
+
+        /**
          * Creates a new SubscriptionViewModel each time it is called. The fragment goes in
          * eleventh position, between the visibility helper and the store configuration, as that
-         * constructor expects.
+         * constructor expects. The creation is recorded in hasCreatedViewModel only after the
+         * constructor has returned.
          */
         override fun invoke(): SubscriptionViewModel {
             return SubscriptionViewModel(
@@ -114,7 +143,9 @@
                 module.fragment,
                 storeConfiguration,
                 webviewService
-            )
+            ).also {
+                hasCreatedViewModel = true
+            }
         }
 
     }
